The send-money home screen state handles a failed exchange rate badly. exchangeRate is 1.00 before any rate has arrived, which looks the same as a genuine rate of 1.00. Each caller must also remember by itself which fields to reset when a rate request fails, so an old rate, an old converted amount or an enabled button can remain next to the error. The state should offer a consistent way to record that a rate request started, succeeded or failed, treat an unusable rate as a failure, and tell whether a real rate is present. Existing construction and copy calls must keep working.

SendMoneyHomeScreenData is an immutable value whose properties are all vals with defaults, and its header comment says that an updated state is made with copy. That suits a single field, but a rate request that fails affects several fields together. Nothing in the class ties them to each other, so a caller that sets only showExchangeRateError gets a state that reports an error and still carries everything derived from the previous rate. The KDoc already warns that a Double and its String must be set in the same copy, but it says nothing about failure.

The second half of the problem is the default of exchangeRate. It is 1.00, and the KDoc lists it as part of the starting state. As a plain Double it cannot say "no rate yet", and 1.00 is also a perfectly good rate between two equal currencies. Code that reads only exchangeRate would therefore convert one to one before any answer has come, without any sign that something is missing.

Take a state with isSenderInputActive true, rawSenderAmount 100.0, exchangeRate 12.0, rawRecipientAmount 1200.0 and recipientAmount "1200.00". If the next request fails and the caller writes copy(showExchangeRateError = true), the result still holds 12.0 and 1200.0, and the in-progress and button flags keep whatever they had. With withExchangeRateFailure the same state ends with exchangeRate 1.00, an empty formattedExchangeRate, rawRecipientAmount 0.00 and an empty recipientAmount. The request is marked as finished, the error is shown, and canEnableButton and canGoToNextScreen are false. The 100.0 that the user typed survives.

Keeping the typed amount is the part that needs care. I use isSenderInputActive to decide which side was typed and which was converted, and clear only the converted side, both its raw value and its text. When the recipient side is the active one, the sender pair is cleared instead. validRecipientAmount has to follow, because a cleared recipient amount must not stay marked as valid, so it keeps its value only when the recipient side was typed. I take the flag's meaning from its name, and how the view model sets it still has to be checked before the function is called from there.

An answer can also be useless without the request having failed. Today copy(exchangeRate = 0.0) is accepted like any other value, and converting 100.0 with it gives 0.0. NaN is worse, since it spreads through every later multiplication. withExchangeRate therefore accepts a rate only if it is finite and greater than zero, and hands anything else to withExchangeRateFailure. For an input of 0.0 the caller gets the same error state as for a failed request, while 12.0 is stored with its formatted text and clears both the in-progress flag and the error.

I considered a require in an init block, which would reject bad rates at construction. That would turn a bad answer into a crash of the screen, and it would also run for every copy that callers make today. Making exchangeRate nullable would express the missing rate best, but it would change the type for everyone who reads it. A new constructor property for the error would widen the parcelled state for something that can be derived. Functions built on copy, plus a computed hasExchangeRate, avoid all three costs and follow the pattern the class already describes.

hasExchangeRate is true only when no request is running, no error is shown and the rate is usable. On a fresh state it is false, because exchangeRateRequestInProgress starts as true, so the 1.00 default is no longer mistaken for a rate by code that asks first. It does have a limit: a caller that clears the in-progress flag with a plain copy, and sets neither a rate nor an error, would still see true. That is why the KDoc asks for every request to be reported through the three functions.

Existing callers are unaffected. SendMoneyViewModel2.kt creates its state with no arguments, and that still works, because the constructor keeps its parameters and the default rate is still 1.00, now named PLACEHOLDER_EXCHANGE_RATE so that the failure path resets to the same value. The new functions do nothing until the view model calls them, which is a separate step. After a success the caller still recomputes the converted amount and the button flags, since those probably depend on limits and wallets too.

Tests should pin down the failure state for both values of isSenderInputActive, checking that the typed pair is kept and the other pair is empty. They should also pass 0.0, a negative number, NaN and positive infinity to withExchangeRate and expect the failure state each time. Further cases are that a new request after a failure clears the error, that hasExchangeRate is false on a default state, and that it is true after a successful rate of exactly 1.00.

@@ -2,7 +2,8 @@
  * Holds the whole state of the send-money home screen as one immutable, parcelable value. It
  * covers amounts, currencies, countries, wallets, fee and exchange rate, validation flags and the
  * sheets or modals to show. As a data class whose properties are all vals with defaults, an
- * updated state is made with copy, changing only the fields that moved on.
+ * updated state is made with copy, changing only the fields that moved on. The outcome of an
+ * exchange rate request touches several fields at once, so it has functions of its own.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -19,6 +20,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// Fills exchangeRate until a rate arrives, and again after a rate request has failed.
+private const val PLACEHOLDER_EXCHANGE_RATE = 1.00
+
 /**
  * Several values come in pairs: a Double such as rawSenderAmount, rawRecipientAmount or
  * transactionFee, next to a String such as senderAmount, recipientAmount or
@@ -26,6 +30,11 @@
  * gives a starting state: empty amount strings, zero amounts and fees, exchangeRate 1.00, both
  * currencies set to CurrencyCatalog.EMPTY, both countries set to AppCurrencyConfig.defaultCountry,
  * and exchangeRateRequestInProgress already true. The active tab starts on INTERNATIONAL.
+ *
+ * An exchangeRate of 1.00 may be a real rate or a missing one, so check hasExchangeRate first.
+ * Report every rate request through withExchangeRateRequested, withExchangeRate and
+ * withExchangeRateFailure, so that a failure never leaves an old rate, an old converted amount
+ * or an enabled button next to showExchangeRateError.
  */
 @Parcelize
 data class SendMoneyHomeScreenData(
@@ -35,7 +44,7 @@
   val rawRecipientAmount: Double = 0.00,
   val recipientAmount: String = "",
   val serviceProvider: String? = "",
-  val exchangeRate: Double = 1.00,
+  val exchangeRate: Double = PLACEHOLDER_EXCHANGE_RATE,
   val formattedExchangeRate: String = "",
   val senderCurrency: CurrencyData = CurrencyCatalog.EMPTY,
   val recipientCurrency: CurrencyData = CurrencyCatalog.EMPTY,
@@ -83,4 +92,47 @@
   val showPointsEarned: Boolean = false,
   val showSavingsAmount: Boolean = false,
   val transferToken: String? = null,
-) : Parcelable
+) : Parcelable {
+
+  /** True when a usable rate is present and no rate request is running or has just failed. */
+  val hasExchangeRate: Boolean
+    get() = !exchangeRateRequestInProgress && !showExchangeRateError && isUsableRate(exchangeRate)
+
+  /** A rate request has started, so the error of an earlier one no longer applies. */
+  fun withExchangeRateRequested(): SendMoneyHomeScreenData =
+    copy(exchangeRateRequestInProgress = true, showExchangeRateError = false)
+
+  /**
+   * A rate request was answered. A rate that cannot convert an amount (zero, negative, NaN or
+   * infinite) is handled as a failed request.
+   */
+  fun withExchangeRate(rate: Double, formattedRate: String): SendMoneyHomeScreenData {
+    if (!isUsableRate(rate)) return withExchangeRateFailure()
+    return copy(
+      exchangeRate = rate,
+      formattedExchangeRate = formattedRate,
+      exchangeRateRequestInProgress = false,
+      showExchangeRateError = false,
+    )
+  }
+
+  /**
+   * A rate request has failed. The amount the user typed is kept; the converted amount on the
+   * other side is cleared, because it came from a rate that no longer holds.
+   */
+  fun withExchangeRateFailure(): SendMoneyHomeScreenData = copy(
+    exchangeRate = PLACEHOLDER_EXCHANGE_RATE,
+    formattedExchangeRate = "",
+    rawSenderAmount = if (isSenderInputActive) rawSenderAmount else 0.00,
+    senderAmount = if (isSenderInputActive) senderAmount else "",
+    rawRecipientAmount = if (isSenderInputActive) 0.00 else rawRecipientAmount,
+    recipientAmount = if (isSenderInputActive) "" else recipientAmount,
+    validRecipientAmount = !isSenderInputActive && validRecipientAmount,
+    exchangeRateRequestInProgress = false,
+    showExchangeRateError = true,
+    canEnableButton = false,
+    canGoToNextScreen = false,
+  )
+
+  private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+}
